The page picker grid does more work than it needs to every time a cell is bound while the user scrolls. Each bind formats the page number into a new string, sets the text even when the cell already shows that number, and reattaches the same tag and click listener to a view that never changes owner. The small default view cache also means a short scroll back over one row rebinds every cell in it. Binding should do only the work that really differs per page, so that flinging through long page counts stays smooth. Taps must keep reporting the same pages.

Today `onBindViewHolder` does four things for every cell it binds. It calls `String.valueOf(position + 1)` and passes the result to `setText`. It calls `setChecked(position + 1 == currentPage)`. It stores the holder as a tag under `R.id.tag_view_holder`. It sets the fragment as the click listener. Binding runs each time a cell scrolls into view, so with a few hundred pages a single fling can run this method hundreds of times. That makes it the hot path of the class, and most of what it does repeats work that has already been done.

The tag and the listener are the clearest case. The comment above those two lines says they are set on every bind so that a recycled view always points to its current holder. But a `RecyclerView.ViewHolder` owns its `itemView` for its whole life. Recycling moves the holder to a new adapter position, but it never gives the view to a different holder. The tag would therefore hold the same object after every bind, and the listener would be the same fragment instance. Both belong in `onCreateViewHolder`, which runs once per holder. After the move, `onClick` still finds the holder through `getTag(R.id.tag_view_holder)` and still calls `getAdapterPosition() + 1`. I also need to fix the comment in the `item_page` case, which says the tag is set in `onBindViewHolder`.

The label string is the next cost. `String.valueOf` creates a new string on every bind, so scrolling down, back up and down again formats the same numbers over and over. I want each page number formatted once per sheet. The adapter can keep a `String[]` of labels, sized from `pageCount` and filled the first time each position is asked for. I prefer filling it lazily to building all of it up front in `onViewCreated`. For a large `pageCount`, lazy filling only creates strings for pages the user actually scrolls past. It also keeps the field comment true, since `pageCount` is still read from `onBindViewHolder` and `getItemCount`, plus the last-page shortcut in `onClick`. If `pageCount` ever differs from the array length, the helper allocates a new array. This is defensive, because callers set `pageCount` before showing the sheet and never change it afterwards, but it is one comparison and it stops a stale array from being indexed.

`setText` is worth skipping when it has nothing to do. A holder taken back from the recycled pool keeps the text it last showed, and `setText` does not compare the new text with the old. It rebuilds the text layout and asks for a layout pass even when the text is identical. I will give `ViewHolder` an `int boundPage` field that starts at 0, a value no page ever has, and only call `setText` when the page differs. I am careful about how much this saves. It only helps when a holder comes back to the page it last showed, which happens sometimes rather than always. The check costs one int comparison, though, and it never gives a wrong result, because the text always equals the label of `boundPage`.

I will keep calling `setChecked` on every bind. The checked state depends on `page == currentPage`, and a holder moving from page 3 to page 8 must clear its check. As far as I recall, `CheckedTextView.setChecked` already returns early when the state does not change, so calling it each time costs little and keeps the logic obvious. I will still compute `page` once as `position + 1` and use it both in the comparison and in the `boundPage` check. The comment about currentPage 3 checking position 2 stays true.

The view cache is a separate weakness tied to the grid's shape. `RecyclerView` keeps only two detached views in its cache by default. Views in that cache come back without a rebind, but with five columns two views are less than half a row. When the user scrolls one row away and straight back, at least three of the five cells in that row go through the recycled pool and are bound again. I will set `setItemViewCacheSize` to two full rows, so a short back-and-forth scroll reuses cells without binding them. To tie that number to the column count, I will replace the literal 5 in the `GridLayoutManager` constructor with a private constant `COLUMNS` and use `COLUMNS * 2` for the cache. The existing comment about twelve pages giving rows of 5, 5 and 2 stays accurate.

I also thought about `setHasFixedSize(true)`, which the fixed grid seems to invite. It only changes how adapter updates trigger layout, and this adapter never posts updates, so it would add a line without saving any work. Stable ids are in the same position: they help animations and change notifications, and this grid has neither. Another option was to bind only the checked state through change payloads, but nothing ever calls `notifyItemChanged`, so payloads would never arrive.

Another way to remove the tag lookup would be to make each holder its own `OnClickListener`. The header comment, though, describes one `onClick` that handles every tap, shortcuts and cells alike, and the generated view binding calls `onClick` on this fragment. Keeping the shared listener keeps that design and still removes the per-bind cost, since the listener is attached once per holder.

Here is one example under the current lines. Take `pageCount` 12 and `currentPage` 3. Binding position 4 creates the string "5", sets it, calls `setChecked(false)`, sets the tag and sets the listener. If the cell scrolls away and the same holder comes back to position 4 through the pool, all five steps run again and a second "5" string is created.

Under the new lines, the first bind of position 4 computes `page` 5. `boundPage` is still 0, so the adapter sets `boundPage` to 5, allocates `labels` with length 12, stores "5" at index 4 and passes it to `setText`. Then it calls `setChecked(false)`. If that holder is bound to position 4 again, the `boundPage` check skips `setText` and only `setChecked(false)` runs. If the holder is bound to position 2 instead, `page` is 3 and "3" is formatted and stored. The text changes and `setChecked(true)` marks the cell, just as the current code does.

The edge cases hold up. With `pageCount` 0, `getItemCount` returns 0, no bind happens and `labels` is never allocated. The last cell, position 11 for twelve pages, reads index 11 of a twelve-element array, which is in range. No position outside 0 to `pageCount` minus 1 can reach the helper, because `getItemCount` returns `pageCount`. The first-page and last-page shortcuts do not touch the adapter at all, so they still report 1 and `pageCount`.

Nothing a caller can see changes. The public `pageCount`, `currentPage` and `listener` fields and the `OnPageSelectListener` interface keep their names and meaning. A grid tap still reports `getAdapterPosition() + 1` and then dismisses, as before. The code that sets these fields before showing the sheet, in the web page screen and in the common test, keeps working as it is.

A test should pin down the behaviour that a missing tag or listener would break. After `onCreateViewHolder`, the holder's item view should carry that holder under `R.id.tag_view_holder`, and a click on it should reach `onPageSelect` with the right page. With `currentPage` 3 and `pageCount` 12, binding position 2 should show "3" and be checked, and rebinding the same holder to position 7 should show "8" and be unchecked. That second case confirms that the `boundPage` shortcut never leaves stale text or a stale check behind.

@@ -44,6 +44,9 @@
 
     Unbinder unbinder;
 
+    /** Number of grid columns. Also sizes the view cache so whole rows can be kept off screen. */
+    private static final int COLUMNS = 5;
+
     public PageNumPickerFragment() {
     }
 
@@ -58,7 +61,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Five columns, so for example pageCount 12 gives three rows of 5, 5 and 2 cells.
-        gridPageNum.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        gridPageNum.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        // The default view cache holds only two cells, less than half a row. Keeping two full
+        // rows lets a short scroll back reuse the cells that just left the screen without
+        // binding them again.
+        gridPageNum.setItemViewCacheSize(COLUMNS * 2);
         gridPageNum.setAdapter(new Adapter());
     }
 
@@ -87,8 +94,8 @@
                 }
                 dismiss();
                 break;
-            // Grid cells share this listener. The holder is looked up from the tag set in
-            // onBindViewHolder. Adapter positions start at 0, so position 4 reports page 5.
+            // Grid cells share this listener. The holder is looked up from the tag set once in
+            // onCreateViewHolder. Adapter positions start at 0, so position 4 reports page 5.
             case R.id.item_page:
                 ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.tag_view_holder);
                 if (listener != null) {
@@ -101,20 +108,33 @@
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
+        /**
+         * Page labels, filled on first use so each number is formatted once per sheet instead of on
+         * every bind. Sized from pageCount and reallocated if pageCount no longer matches.
+         */
+        private String[] labels;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(getLayoutInflater().inflate(R.layout.item_page_num, parent, false));
+            ViewHolder holder = new ViewHolder(getLayoutInflater().inflate(R.layout.item_page_num, parent, false));
+            // A holder keeps the same item view for its whole life, so the tag and the shared
+            // listener only need to be set once here rather than on every bind.
+            holder.itemView.setTag(R.id.tag_view_holder, holder);
+            holder.itemView.setOnClickListener(PageNumPickerFragment.this);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.text.setText(String.valueOf(position + 1));
+            int page = position + 1;
+            // Skips the text update when the holder already shows this page, for example when a
+            // cell taken back from the pool last held the same number.
+            if (holder.boundPage != page) {
+                holder.boundPage = page;
+                holder.text.setText(label(position));
+            }
             // Compares 1-based numbers, so with currentPage 3 the cell at position 2 is checked.
-            holder.text.setChecked(position + 1 == currentPage);
-            // Both the tag and the listener are set again on every bind, so a recycled view always
-            // points to its current holder.
-            holder.itemView.setTag(R.id.tag_view_holder, holder);
-            holder.itemView.setOnClickListener(PageNumPickerFragment.this);
+            holder.text.setChecked(page == currentPage);
         }
 
         @Override
@@ -122,11 +142,25 @@
             // One cell per page. With pageCount 0 the grid is empty.
             return pageCount;
         }
+
+        private String label(int position) {
+            if (labels == null || labels.length != pageCount) {
+                labels = new String[pageCount];
+            }
+            String label = labels[position];
+            if (label == null) {
+                label = String.valueOf(position + 1);
+                labels[position] = label;
+            }
+            return label;
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckedTextView text;
+        /** Page number the text currently shows, or 0 before the first bind. */
+        int boundPage;
 
         public ViewHolder(View itemView) {
             super(itemView);
